Case search is split over three separate calls: by report number, by car number, and by area plus last six characters. Anyone building one search box has to work out which call suits the typed text, and stray spaces go straight into the request path. We want a single search that takes the typed text and an optional area and sends one request to the right endpoint. Chinese characters mean a car number, six characters with an area mean the area search, and anything else is a report number. Whitespace is ignored, and blank input gives an empty list without a request. The three existing searches must keep working unchanged.

The interface offers three ways to look up cases, and all three return the same type, Observable<List<CaseSearchResult>>. searchCasesByRegNo fills /api/cases/registno/{registno}, searchCasesByCarNumber fills /api/cases/carnumber/{carnumber}, and searchCases fills /api/case/{area}/{lastSixNum}. Nothing joins them, so the choice between them falls to whoever calls. The only guidance is a one-line comment over each, which says what the search goes by but not what shape the value must have.

That matters because each value is a path segment. Retrofit percent-encodes a path parameter and otherwise sends it as given. If someone types " 粤B 12345 " and it goes to searchCasesByCarNumber, the spaces travel along as %20 and the server is asked about a plate that probably matches nothing. A keyword of one space sent to searchCasesByRegNo becomes /api/cases/registno/%20, a request that can hardly be useful.

The results share a type, so one function can stand in front of the three. I want it to choose exactly one endpoint rather than query all three and merge. Merging would triple the traffic, force a decision about duplicates and about one call failing while the others succeed, and still need an area for the third. Trying them in turn until one returns something has the same cost for every search that finds nothing. The typed text nearly always tells which kind it is, so choosing up front is cheaper and easier to predict.

The rules need an order. Blank text comes first and yields an empty list. Next, any character in the range \u4e00 to \u9fa5 marks a car number, since mainland plates carry a Chinese character and report numbers probably consist of letters and digits only. I look at every position, not just the first, because some plates carry the character at the end. Then six characters together with a non-blank area go to searchCases. Everything else is treated as a report number.

Take a few inputs. With keyword " 粤B 12345 " the new function calls searchCasesByCarNumber("粤B12345"), whatever the area is. With keyword "123 456" and area "440300" it calls searchCases("440300", "123456"), which is /api/case/440300/123456. The same keyword without an area goes to /api/cases/registno/123456. A keyword of three spaces produces one empty list and no HTTP call at all.

The case of six characters without an area deserves a word. The area endpoint cannot be used, because its path has a segment that would be empty. I could fail with an IllegalArgumentException, but that would turn an ordinary search into an error the screen must explain. Falling through to the report number search gives a normal answer, most likely an empty one, and a screen that wants to ask for an area can do so beforehand. I write this down on searchCases so that it is a stated rule and not a surprise.

The function cannot simply become a method with a body on MainApi. CaseHistoryPresenter and CaseUploadPresenter both hand MainApi::class.java over as their service class, so the instance is probably a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body still reaches the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension avoids this entirely: the interface keeps only annotated methods, and any MainApi instance gains the search. Java code that calls the interface, such as the test using getRegions, is not affected.

I keep the cleaning modest. Whitespace is dropped everywhere in the keyword, since a number copied from a message is often grouped, while the area is only trimmed because inner spaces there could be meaningful. Letter case stays as typed: I don't know whether the server compares plates case-sensitively, and that still has to be checked before anything is upper-cased. The area has the default "" so a plain search box needs only one argument. The comments on the three searches should say which input leads to each, and the file header should mention the new entry point.

A test can use a small fake MainApi that records which method was called and with what arguments. It should pin the plate with inner spaces, a plate whose Chinese character comes last, six characters with and without an area, an area made only of spaces, and a six-character keyword containing a Chinese character, which must still go to the car number search. For blank input it should check that one empty list is emitted and that the fake saw no call.

@@ -2,7 +2,9 @@
  * Retrofit interface for the main screen's backend calls: replenish lists and history, task check,
  * server info, app config, regions, current user, logout and the three case searches. Each method
  * maps to one HTTP request and returns an RxJava Observable. Retrofit places path parameters into
- * the URL and sends page as a query parameter.
+ * the URL and sends page as a query parameter. searchCasesByKeyword, declared below the interface,
+ * picks one of the three case searches from the typed text. It is an extension because Retrofit
+ * expects an HTTP annotation on the interface's own methods.
  */
 package cn.telvenia.zdstob.ui.service.api
 
@@ -53,15 +55,30 @@
     fun logout(@Header("Authorization") authorization: String): Observable<Any>
 
 
-    //根据出险单号 查询案件
+    /**
+     * 根据出险单号 查询案件
+     *
+     * registno goes into the path as given, spaces included. searchCasesByKeyword comes here for
+     * every keyword that fits neither of the other two searches.
+     */
     @GET("/api/cases/registno/{registno}")
     fun searchCasesByRegNo(@Path("registno") registno: String): Observable<List<CaseSearchResult>>
 
-    //根据车牌号 查询案件
+    /**
+     * 根据车牌号 查询案件
+     *
+     * carnumber is the full plate including its Chinese character, which is also how
+     * searchCasesByKeyword recognises it.
+     */
     @GET("/api/cases/carnumber/{carnumber}")
     fun searchCasesByCarNumber(@Path("carnumber") carnumber: String): Observable<List<CaseSearchResult>>
 
-    //根据地区和后六位 查询案件
+    /**
+     * 根据地区和后六位 查询案件
+     *
+     * Both values are path segments, so neither may be empty. Without an area,
+     * searchCasesByKeyword sends six characters to searchCasesByRegNo instead.
+     */
     @GET("/api/case/{area}/{lastSixNum}")
     fun searchCases(@Path("area") area: String, @Path("lastSixNum") lastSixNum: String): Observable<List<CaseSearchResult>>
 
@@ -78,3 +95,28 @@
     @GET("/api/users/current")
     fun getCurrentUser(): Observable<StaffBean>
 }
+
+//后六位的长度
+private const val LAST_SIX_LENGTH = 6
+
+//车牌号中的汉字范围
+private val CHINESE_CHARACTERS = '\u4e00'..'\u9fa5'
+
+/**
+ * Searches cases by one typed keyword and sends at most one request. A keyword containing a
+ * Chinese character is a car number, six characters together with an area go to searchCases, and
+ * anything else is a report number.
+ *
+ * Whitespace in the keyword is dropped first; letter case is kept as typed. A blank keyword yields
+ * an empty list without a request.
+ */
+fun MainApi.searchCasesByKeyword(keyword: String, area: String = ""): Observable<List<CaseSearchResult>> {
+    val key = keyword.filterNot { it.isWhitespace() }
+    val trimmedArea = area.trim()
+    return when {
+        key.isEmpty() -> Observable.just(emptyList<CaseSearchResult>())
+        key.any { it in CHINESE_CHARACTERS } -> searchCasesByCarNumber(key)
+        key.length == LAST_SIX_LENGTH && trimmedArea.isNotEmpty() -> searchCases(trimmedArea, key)
+        else -> searchCasesByRegNo(key)
+    }
+}
